The version row in the personal centre offers a download whenever the server's version value differs from the installed version code. If the server reports an older build, for example during a rollback, or the same number with stray spaces around it, users are asked to "update" to something that is not newer. The prompt should appear only when the server version is actually higher than the installed one. Values that are not plain numbers should keep today's behaviour, so nothing breaks for unexpected formats. Equal or older versions should report that the app is already the latest.

Today requestData builds the installed version code as text, `"" + ZVersionUtil.getVersionCode(mActivity)`, and opens the ZConfirm update dialog whenever `!code.equals(resObj.data.version)`. The comment above that line says so directly: any difference prompts, higher or lower. The header comment of the class describes the same rule, a download offered "when it differs from the installed version code". So the rule is deliberate, but it is the wrong rule for an update check. A server that returns a lower number, or the right number with padding, still leads to a download and install prompt.

The cause is that the check compares text instead of order. A version code is an integer, and "newer" is a numeric relation. Text equality cannot tell 11 from 13 relative to 12, and it treats " 12" as different from "12". I want a comparison that understands order when it can and otherwise behaves exactly as it does now.

I am writing this as a small private helper that takes the installed code string and the server string and answers whether the server one should be offered. Both values are trimmed and parsed with Long.parseLong. I use long rather than int so that a large build number from the server cannot overflow into a parse failure. If both parse, the answer is `remoteCode > installedCode`. If either fails to parse, a NumberFormatException is caught and the helper falls back to `!installed.equals(server)` on the untrimmed originals. That is exactly the present condition. A server that has ever sent something like a dotted name keeps getting the prompt it gets today.

I considered parsing ZVersionUtil.getVersionCode's result without the string step. I do not want to lean on its exact return type, though. The existing code only shows it being concatenated into a string, so keeping the `code` string and parsing it in the helper is the safe choice. I also considered rejecting non-numeric server values outright, but that would change behaviour for formats I cannot rule out, so the fallback stays.

The surrounding guards are unchanged. `"".equals(resObj.data.version)` runs first and the null check second, so an empty or missing value still reports "已是最新版本" before the helper is ever called, and the helper never sees null. The else branch already shows "已是最新版本", so equal and older versions now land there with the same message and no new text is needed. The download, the signature check through MainActivity and the install intent are not affected. They run only after the dialog is confirmed.

Some examples. With installed 12 and server "13", the old line prompts because the strings differ, and the new line prompts because 13 > 12. With installed 12 and server "11", the old line prompts for what is a downgrade, while the new one parses both, finds 11 not greater than 12, and toasts "已是最新版本". With server " 12", the old check prompts because the text differs, and the new one trims, parses 12, and reports latest. With server "1.2.0", parsing fails, the fallback compares "12" with "1.2.0", finds them different, and prompts as before. A whitespace-only server value such as "   " is not empty, so it reaches the helper, fails to parse, and falls back to the old difference test, which prompts just as it does now.

Two comments become false and need mending. The header comment's "when it differs" has to describe the new rule, including the fallback for non-numeric values. The comment in requestData that spells out "higher or lower" and gives the 12/13 example has to describe numeric ordering and the textual fallback.

A test of the helper should pin down four cases: strictly greater prompts, equal does not, lower does not, and surrounding spaces are ignored for numeric values. It should also check that a non-numeric value falls back to plain inequality, so "1.2.0" against "12" is true and identical non-numeric strings are false.

@@ -4,7 +4,8 @@
  * button label and whether a row opens its page or LoginActivity with a "start" value naming that
  * row. Logout posts identity fields through Encryption.builderFormData and clears stored
  * credentials on success. The version row fetches the server version and offers a download when it
- * differs from the installed version code. It then checks the downloaded package's signature
+ * is numerically higher than the installed version code, or, when either value is not a plain
+ * number, when the two differ as text. It then checks the downloaded package's signature
  * through MainActivity before launching the package installer.
  */
 package com.app.jnga.amodule.main.fragment;
@@ -264,11 +265,12 @@
 				if ("".equals(resObj.data.version) || resObj.data.version == null) {
 					ToastUtil.toastShort("已是最新版本");
 				} else {
-					// Compares the installed version code as text with the server value. Any
-					// difference prompts, higher or lower: installed 12 against server 13 prompts,
-					// while 12 against 12 reports already latest.
+					// Compares the installed version code with the server value as numbers, so
+					// only a higher server version prompts: installed 12 against server 13
+					// prompts, while 12 against 12 or 11 reports already latest. Values that are
+					// not plain numbers fall back to prompting on any textual difference.
 					String code = "" + ZVersionUtil.getVersionCode(mActivity);
-					if (!code.equals(resObj.data.version)) {
+					if (isNewerVersion(code, resObj.data.version)) {
 						new ZConfirm(mActivity).setTitle("系统更新").setMessage(resObj.data.description)
 								.addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
 									@Override
@@ -335,4 +337,19 @@
 		});
 
 	}
+
+	/**
+	 * Decides whether the server version should be offered as an update. When both values are
+	 * whole numbers, ignoring surrounding spaces, the server version must be greater than the
+	 * installed one; otherwise any textual difference counts, as the plain comparison did.
+	 */
+	private boolean isNewerVersion(String installed, String server) {
+		try {
+			long installedCode = Long.parseLong(installed.trim());
+			long remoteCode = Long.parseLong(server.trim());
+			return remoteCode > installedCode;
+		} catch (NumberFormatException e) {
+			return !installed.equals(server);
+		}
+	}
 }
